The country lookup only works when the GPS receiver has a cached position. On devices that mostly stay indoors, or where GPS has not been used, it gives no country even though the system may already know a network-based position. The lookup should use that position when GPS has nothing to offer, including when only approximate location is granted. A cached GPS position must still win, and no new position should be requested.

getCountryName reads exactly one thing: the fix that LocationManager has cached for GPS_PROVIDER. When that is null, the location != null branch is skipped and no geocoding happens. A null GPS cache is ordinary, for instance after a reboot or on a tablet that never leaves a building. For finding a country, GPS precision is far more than needed; a network fix, accurate to some hundreds of metres or even a few kilometres, answers the question just as well nearly everywhere.

I want an ordered fallback: ask GPS first, then NETWORK_PROVIDER, and take the first non-null fix. The obvious alternative is to compare timestamps and take the newest. That would sometimes be fresher, but it would also change the answer for users who have a cached GPS fix today, and near a border a rough network position could replace a precise one. Keeping GPS first means that a cached GPS fix that is returned now is still the one that gets used. Requesting a fresh fix is also out, because the method returns its answer directly and would have to become asynchronous.

Permissions need care. The documentation promises null when no location permission is granted, so holding only the coarse one probably gets past the check above the lookup. On older Android versions, asking for GPS_PROVIDER with coarse permission alone throws a SecurityException, and nothing around the present call catches it. If I left that alone, the fallback would never be reached for the very users a network fix suits best. So I catch the exception per provider and move on to the next. That is better than skipping GPS whenever fine permission is missing, since newer versions do allow the GPS query with coarse permission. A caller would notice that such a case now yields a country or null instead of an exception.

The second risk is a device that has no network provider at all, since getLastKnownLocation is documented to reject unknown provider names. Checking each name against allProviders first avoids that, and it covers hardware without GPS too. The lint suppression moves with the platform call into the helper, and the comments that speak of GPS alone have to be reworded, the one at the top of the file included.

Take a device with no GPS fix and a cached network fix at 48.85, 2.35. Today location is null and the result is null; with the fallback, location holds that network fix and goes on to the geocoder, which should probably lead to "FR". If GPS also has a fix at 52.52, 13.40, that one is used both before and after. Tests should pin down that order, the GPS query throwing SecurityException while the network has a fix, a missing network provider, and null when neither provider has anything cached.

@@ -1,5 +1,5 @@
 /*
- * Helpers that decide whether a debug menu may be shown, turn the last GPS fix into an ISO country
+ * Helpers that decide whether a debug menu may be shown, turn the last known fix into an ISO country
  * code by reverse geocoding, and report whether the installed package has ever been updated. The
  * object holds no state, and each call reads the platform services afresh.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -31,7 +32,32 @@
     }
 
     /**
-     * Uses the last known GPS location to determine the ISO country code of the country the user is in.
+     * Returns the cached GPS fix or, when there is none, the cached network fix. No new fix is
+     * requested, and null results when neither provider has one. Callers must have checked that a
+     * location permission is granted; lint cannot see that here, so the warning is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastKnownFix(locationManager: LocationManager): Location? {
+        val available = locationManager.allProviders
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (provider !in available) {
+                continue
+            }
+            try {
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location != null) {
+                    return location
+                }
+            } catch (e: SecurityException) {
+                // Older Android versions refuse GPS with coarse permission only: try the next one
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uses the last known location, from GPS if possible and from the network otherwise, to
+     * determine the ISO country code of the country the user is in.
      * Returns null if no location permission is granted or no location or address is available.
      */
     fun getCountryName(context: Context): String? {
@@ -49,11 +75,7 @@
             return code
         }
 
-        // Lint cannot see the permission check above, so the warning is suppressed. Only the GPS
-        // provider's cached fix is read: no new fix is requested, and null results when none is
-        // cached.
-        @SuppressLint("MissingPermission")
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val location = getLastKnownFix(locationManager)
         if (location != null) {
             val geocoder = Geocoder(context, Locale.getDefault())
             try {
